Code that holds a CBMLoansPreferences column name only as text, such as a result set heading or a name from a request, has no way to get the matching column constant from the components class. It must keep its own chain of comparisons, which has to be revised whenever a column is added. Let callers ask the class for the constant by column name. Letter case should not matter, and a null or unknown name should give null rather than an exception. Existing constants, their numbering and the count must stay as they are.

Each column of the table is a constant built through the constructor, which hands the column name to the superclass along with the next value of COUNT. That gives a caller two ways in: naming the constant directly in source, or working from its numeric position. Nothing here goes from the text of a column name to the constant. The data object's general getValue takes a component, not a string, so code that starts with a string has to compare names by hand before it can read a value.

The class already knows every name at the moment it creates each constant, so the lookup belongs here and can fill itself. I register each instance in a static map from inside the constructor, right after the super call that assigns its number. The alternative is a static block or a chain of ifs listing the constants, but that is a second list to maintain and it goes wrong silently when somebody adds a column and forgets it. Registration in the constructor follows what COUNT already does: declaring the constant is enough. Storing the instance during construction is safe because the entry goes in as the constructor's last statement, and the constants are built during class initialization, before other threads can use the class.

Initialization order is the real trap. Static fields initialize top to bottom, and the comment on COUNT already warns about it. The map has the same constraint with a harsher failure: placed below the constants, it is still null when TEAM_MEMBER is constructed, and the class fails to initialize at all. So I declare it directly after COUNT and ahead of TABLENAME and the constants, with a comment saying why it sits there. The map is private and only written by the constructor, so after initialization it is only read.

For matching I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Databases and drivers do not agree on the case in which they report column names, and an exact match would make the lookup depend on that. The comparator also avoids lower-casing by hand, which brings in the default locale. Its one drawback is that it throws on a null key, so the lookup checks for null first and returns null. An unknown name also returns null, since asking about a heading from a joined query is an ordinary question and not a fault. I do not trim the input; surrounding spaces make it a different name. I keep the map raw with a cast, because I have not confirmed which language level the build targets.

Take the text "Purpose". Today a caller holding it has nothing here to pass it to; with the lookup it gets PURPOSE, whose column id is 1. The text "TEAMMEMBER" gives TEAM_MEMBER, id 0, because case is ignored. "Purpose " with a trailing space gives null, as does a null argument. The numbering still comes from the same COUNT++ expression and getCount still reports the same figure, so the definition class, which sizes and fills its collection from them, is unaffected.

A test should look up the name of every declared constant and assert that the very same instance comes back, which also catches two columns accidentally given the same name, since the later one would replace the earlier in the map. It should repeat one name in upper and lower case, check that null and an unknown name both return null, and assert that TEAM_MEMBER keeps id 0 and getCount still gives 9.

@@ -5,6 +5,9 @@
  * the only column that allows null.
  */
 package com.ralbenia.oasys.dbobject.lndb;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.ralbenia.oasys.util.primitive.AbstractComponent;
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
@@ -16,6 +19,12 @@
      * would wipe out the count of 9 left by the constants' constructors.
      */
     private static int COUNT = 0;
+    /**
+     * Every constant under its column name, ignoring case. The constructor fills it, so it also
+     * has to come before the constants: further down it would still be null when the first of
+     * them is built.
+     */
+    private final static Map COMPONENTS_BY_NAME = new TreeMap(String.CASE_INSENSITIVE_ORDER);
     public final static String TABLENAME = "CBMLoansPreferences";
     public final static CBMLoansPreferencesComponents TEAM_MEMBER = new CBMLoansPreferencesComponents("TeamMember",true,false,new String(),"TeamMember",false,null);
     public final static CBMLoansPreferencesComponents PURPOSE = new CBMLoansPreferencesComponents("Purpose",true,false,new String(),"Purpose",false,null);
@@ -36,6 +45,24 @@
         // Post-increment gives TEAM_MEMBER 0 through REASON 8 and leaves COUNT at 9, which
         // getCount reports.
         super(COUNT++, columnName, isKey, allowNull, objectType, domainName,isComposite,dd);
+        // Registering here means a newly declared column can be found without further work.
+        COMPONENTS_BY_NAME.put(columnName, this);
+    }
+    
+    /**
+     * Finds the constant for a column whose name is only known as text, such as a result set
+     * heading. Case is ignored because databases and drivers differ in how they report it.
+     *
+     * @param columnName the column name, without table name or surrounding spaces
+     * @return the matching constant, or null if the name is null or not a column of this table
+     */
+    public static CBMLoansPreferencesComponents findByColumnName(String columnName)
+    {
+        CBMLoansPreferencesComponents component = null;
+        // The map's case-insensitive ordering cannot compare a null key.
+        if(columnName != null)
+            component = (CBMLoansPreferencesComponents)COMPONENTS_BY_NAME.get(columnName);
+        return component;
     }
     
     public static int getCount()
